On the friend search form, every choice carries over into later searches, and there is no quick way to undo one. To drop a filter the user has to reopen its picker and scroll back to 不限, and starting over means doing that for all seven rows and emptying the nickname by hand. Holding a filter row should put that filter, its label and its picker back to how they are on first opening the form. Holding the search button should ask for confirmation, then do the same for every row and empty the nickname. Ordinary taps must keep working as they do now.

The form keeps a single FindFriendBean, created in initData, and the comment above it says plainly that earlier selections carry over into later searches until changed. That is handy for refining a search and awkward for starting a new one. With seven filter rows, a value left over from the last search is easy to miss, and it quietly narrows the next result.

The only way out today is through the same pickers that set the value. The address selector is configured with an unlimited choice, and the level array begins with 不限, so a filter can be neutralised by scrolling back to that entry. It works, but it costs a dialog per row. The rows in initView have tap listeners and nothing else, so the form has no notion of clearing at all.

I want two gestures: holding a row resets that row, and holding the search button resets the form. Long press suits this because the views already exist and their tap behaviour is taken. A dedicated button would be easier to discover, but it would need a place in the layout, and this change can stand without that. If one is wanted later, it can call the same method that the confirmation calls.

Resetting a filter touches three things that must stay in step: the label, the value in the bean, and the picker. If I clear only the bean, the row still shows the old choice while the search ignores it. If I clear only the label, the opposite happens, which is worse. So each filter gets one small method that handles all three, placed beside the method that opens its dialog.

For the value, I copy the field from a freshly constructed FindFriendBean instead of writing an empty string or a zero. The class comment describes different encodings: a position index for single-choice pickers, a range for the two-ended ones, a prefixed id for the area. A fresh bean already holds whatever each field has before the user touches anything, so copying from it restores the true starting state, and I need not assume what that value is.

For the label, I do not want to hard-code 不限 either, because the layout decides what a row shows at first and it may be some other prompt. I read the seven texts in initView and keep them as strings. The read is skipped when they are already held: if initView runs again while the labels carry a selection, reading again would record that selection as the default, and clearing would then restore the wrong text.

For the picker, the fields are kept so that the callback can compare dialogs by identity, and each dialog is created on first tap. A reused dialog probably remembers where its wheels stopped, so after a reset it could open on the choice just discarded. Setting the field to null makes the next tap build a new one with the same data and listener. The comparison still holds, since the callback then comes from the dialog now in the field, and no live dialog equals null.

The address row differs because its selector is built up front in initData, not on first tap. I move that construction, with the unlimited setting, into its own method, call it from initData as before, and call it again when the address is cleared. The tap listener is a lambda that reads the addrSelectUtils field when it runs, so it picks up the replacement without being registered again. If building the selector is costly, that cost is paid once more per clear, which seems acceptable for a deliberate action.

Take an age filter with the value 20-30, in the min-max form the class comment gives. Today holding the age row just opens the age picker on release, as a tap would, and unless another choice is made there the next search still carries 20-30. With the new listener, clearAge puts back the text the row had at the start, sets friendBean.age to what a new bean has, and drops ageDialog. The other filters keep their values, because only that row's method runs.

Now take the same age plus a chosen sex of M and a nickname in the input. Holding the search button opens a prompt titled 清空查找条件. Choosing 取消 leaves everything alone, since that button has no listener. Choosing 清空 empties the nickname input and runs all seven row methods, so age and sex both return to their starting values. The nickname needs only its input emptied, because each search reads the text from there again.

I ask for confirmation only on the full reset. Losing one row is cheap to repair and the label changes under the finger, so a prompt there would just slow things down. Losing the whole form through a slightly long press on the search button is a real risk, particularly as that button is the one tapped most deliberately. The platform AlertDialog is enough for a question with two answers, and the existing picker dialogs are built for choosing values.

The long-press listeners must return true. Returning false would let the release count as a click, so holding the age row would clear it and then open the age picker, and holding the search button would start a search behind the prompt. One helper registers the seven rows and returns true for all of them. The search button has its own listener because it opens a dialog instead of clearing directly.

Nothing changes for the code that opens this form. FindFriendModelActivity and FindActivity both create the fragment with its empty constructor, and that stays as it is. The tap listeners keep their present wiring. Three comments do need care: the one on the bean should say that selections last until changed or cleared, the one on the dialog fields should say that a dialog may be created again after a reset, and the class comment should mention the gestures.

A test should set every filter, hold one row, and check that its label and bean value match a freshly opened form while the other six are untouched. It should then tap that row and check that a choice made in the rebuilt picker still reaches the bean, since that is where a mistake with dialog identity would show. For the search button it should cover both answers, and confirm that holding it does not start a search. Running initView twice with a selection present is worth a case for the remembered labels.

@@ -5,11 +5,14 @@
  * the dialogs apart by reference. Each callback updates the visible label and writes an encoded
  * value: a position index for single-choice pickers, a "min-max" range with "N" for an open end,
  * and a level-prefixed id for the area. initData fills the option arrays and the bean before any
- * dialog can open.
+ * dialog can open. Holding a filter row puts that filter back to its starting state, and holding
+ * the search button offers to do so for the whole form.
  */
 package com.selrovik.yb.fragment.friend;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.selrovik.yb.R;
@@ -30,8 +33,15 @@
  */
 public class ConditionFindFragment extends ActionBarFragment<FragmentConditionFindBinding> implements TextPickerDialog.OnCallBackListener, PickerTwoDialog.OnCallBackListener, AddrSelectUtils.OnAddrCallBackListener {
     /**
+     * Texts the layout gives the labels, read before any selection can change them, so a cleared
+     * filter looks the way it does on a first visit.
+     */
+    private String defaultSex, defaultState, defaultHasBaby, defaultAge;
+    private String defaultLevel, defaultAddress, defaultHasYb;
+    /**
      * Kept as fields so onSelectBack can compare the calling dialog by identity; each is created
-     * on first tap.
+     * on first tap. Clearing a filter sets its field back to null, so the next tap creates a new
+     * dialog whose wheels do not remember the discarded choice.
      */
     private TextPickerDialog sexDialog, stateDialog, hasBabyDialog, hasYBDialog;
     private PickerTwoDialog leveDialog;
@@ -66,13 +76,9 @@
     protected void initData() {
         super.initData();
         // One bean lives for the fragment's whole life, so earlier selections carry over into
-        // later searches until changed.
+        // later searches until changed or cleared.
         friendBean = new FindFriendBean();
-        addrSelectUtils = new AddrSelectUtils(getActivity(), this);
-        CityConfig cityConfig = new CityConfig.Builder().build();
-        // Adds a "不限" choice to each wheel level; onAddrString and onAddrId handle that case.
-        cityConfig.setHasUnlimited(true);
-        addrSelectUtils.setCityConfig(cityConfig);
+        initAddrSelect();
         for (int i = 0; i < levelArrays.length; i++) {
             if (i == 0) {
                 levelArrays[0] = "不限";
@@ -110,6 +116,31 @@
         mBinding.btAddress.setOnClickListener(v -> addrSelectUtils.wheel());
         //绑定一丙
         mBinding.btHasYb.setOnClickListener(v -> showHasYBDialog());
+
+        // Read only once: on a later call the labels might already show a selection.
+        if (defaultSex == null) {
+            defaultSex = mBinding.tvSex.getText().toString();
+            defaultState = mBinding.tvState.getText().toString();
+            defaultHasBaby = mBinding.tvHasBaby.getText().toString();
+            defaultAge = mBinding.tvAge.getText().toString();
+            defaultLevel = mBinding.tvLevel.getText().toString();
+            defaultAddress = mBinding.tvAddress.getText().toString();
+            defaultHasYb = mBinding.tvHasYb.getText().toString();
+        }
+        //长按重置单个条件
+        setClearAction(mBinding.btSex, this::clearSex);
+        setClearAction(mBinding.btState, this::clearState);
+        setClearAction(mBinding.btHasBaby, this::clearHasBaby);
+        setClearAction(mBinding.btAge, this::clearAge);
+        setClearAction(mBinding.btLevel, this::clearLevel);
+        setClearAction(mBinding.btAddress, this::clearAddress);
+        setClearAction(mBinding.btHasYb, this::clearHasYb);
+        //长按搜索清空全部条件
+        mBinding.btSearch.setOnLongClickListener(v -> {
+            showClearAllDialog();
+            // Consumed, so letting go does not start a search behind the prompt.
+            return true;
+        });
 
         //搜索
         mBinding.btSearch.setOnClickListener(v -> {
@@ -149,6 +180,15 @@
     }
 
     /**
+     * 重置年龄
+     */
+    private void clearAge() {
+        mBinding.tvAge.setText(defaultAge);
+        friendBean.age = new FindFriendBean().age;
+        ageDialog = null;
+    }
+
+    /**
      * 显示级别弹窗
      */
     private void showLevelDialog() {
@@ -162,6 +202,15 @@
     }
 
     /**
+     * 重置级别
+     */
+    private void clearLevel() {
+        mBinding.tvLevel.setText(defaultLevel);
+        friendBean.level = new FindFriendBean().level;
+        leveDialog = null;
+    }
+
+    /**
      * 显示宠物宝宝弹窗
      */
     private void showHasBabyDialog() {
@@ -174,6 +223,15 @@
     }
 
     /**
+     * 重置宠物宝宝
+     */
+    private void clearHasBaby() {
+        mBinding.tvHasBaby.setText(defaultHasBaby);
+        friendBean.pet = new FindFriendBean().pet;
+        hasBabyDialog = null;
+    }
+
+    /**
      * 显示绑定一丙弹窗
      */
     private void showHasYBDialog() {
@@ -186,6 +244,15 @@
     }
 
     /**
+     * 重置绑定一丙
+     */
+    private void clearHasYb() {
+        mBinding.tvHasYb.setText(defaultHasYb);
+        friendBean.bind = new FindFriendBean().bind;
+        hasYBDialog = null;
+    }
+
+    /**
      * 显示性别弹窗
      */
     private void showSexDialog() {
@@ -198,6 +265,15 @@
     }
 
     /**
+     * 重置性别
+     */
+    private void clearSex() {
+        mBinding.tvSex.setText(defaultSex);
+        friendBean.sex = new FindFriendBean().sex;
+        sexDialog = null;
+    }
+
+    /**
      * 显示状态弹窗
      */
     private void showStateDialog() {
@@ -207,6 +283,74 @@
             stateDialog.setOnCallBackListener(this);
         }
         stateDialog.show();
+    }
+
+    /**
+     * 重置状态
+     */
+    private void clearState() {
+        mBinding.tvState.setText(defaultState);
+        friendBean.social = new FindFriendBean().social;
+        stateDialog = null;
+    }
+
+    /**
+     * 重置地址
+     */
+    private void clearAddress() {
+        mBinding.tvAddress.setText(defaultAddress);
+        friendBean.area = new FindFriendBean().area;
+        // The selector is not created on tap like the dialogs, so it is replaced right away.
+        initAddrSelect();
+    }
+
+    /**
+     * 创建地址选择器
+     */
+    private void initAddrSelect() {
+        addrSelectUtils = new AddrSelectUtils(getActivity(), this);
+        CityConfig cityConfig = new CityConfig.Builder().build();
+        // Adds a "不限" choice to each wheel level; onAddrString and onAddrId handle that case.
+        cityConfig.setHasUnlimited(true);
+        addrSelectUtils.setCityConfig(cityConfig);
+    }
+
+    /**
+     * 长按条目时重置对应条件
+     */
+    private void setClearAction(View row, Runnable clearAction) {
+        row.setOnLongClickListener(v -> {
+            clearAction.run();
+            // Consumed, so letting go does not open the picker as a tap would.
+            return true;
+        });
+    }
+
+    /**
+     * 显示清空确认弹窗
+     */
+    private void showClearAllDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空查找条件")
+                .setMessage("所有条件和昵称都将恢复为初始状态")
+                .setPositiveButton("清空", (dialog, which) -> clearAll())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空全部条件
+     */
+    private void clearAll() {
+        // Each search reads the nickname from this field again, so emptying it is enough.
+        mBinding.etNick.setText("");
+        clearSex();
+        clearState();
+        clearHasBaby();
+        clearAge();
+        clearLevel();
+        clearAddress();
+        clearHasYb();
     }
 
     @Override
